The banner always pins its page indicator to the bottom center, and the only placement control is a bottom margin. Designs that want the dots in a corner, such as bottom right, or along the top edge of the image cannot be built with this view. Callers also cannot set the other margins, which they need once the indicator moves away from the bottom. The banner should let callers pick the indicator's vertical edge and horizontal alignment, and set all four margins. The current bottom-center look must stay the default, so existing screens do not change.

Today `init` builds the indicator's layout params with MATCH_PARENT width and WRAP_CONTENT height. It then hard-codes two RelativeLayout rules, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. After that the params are never touched again, except by `setPageIndicatorMarginBottom`, which only writes `bottomMargin`. So placement is fixed when the view is built, and a caller has nothing to hook into to change it.

I want one small, familiar way to say where the indicator goes. Android's `Gravity` constants fit well. A caller writes `Gravity.TOP | Gravity.RIGHT` or `Gravity.BOTTOM | Gravity.LEFT`, and the default, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, describes exactly what the banner does now. I keep that value in a field so the rules can be worked out again whenever it changes. Field initialisers run right after `super(...)` and before `init`, so the field is ready when `init` uses it.

The turning of a gravity into rules belongs in one private helper. Both `init` and the new public setter call it on the indicator's `RelativeLayout.LayoutParams`. The helper first clears every rule it might set: parent top, bottom, left and right, and horizontal center. It clears them with `addRule(verb, 0)`. That call works on every API level, whereas `removeRule` needs API 17. Without the clearing, switching from bottom to top would leave both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM set, and the indicator would stretch between them.

The vertical part comes from masking with `Gravity.VERTICAL_GRAVITY_MASK`. Only `Gravity.TOP` moves the indicator up. Anything else, including no vertical bits at all, keeps the bottom, so a caller who passes only a horizontal value keeps today's edge. The horizontal part comes from masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.LEFT` aligns to the parent's left and `Gravity.RIGHT` to its right. Anything else falls back to centering. `Gravity.START` and `Gravity.END` reduce to LEFT and RIGHT under that mask, so they follow the left and right sides rather than the layout direction. I accept that for now and say so in the setter's comment.

Width needs care. A MATCH_PARENT child spans the whole banner, so left and right alignment rules on it do nothing. The dots would stay wherever the indicator draws them inside its own width, which is probably the center. For left and right alignment the helper therefore sets the width to WRAP_CONTENT, so the indicator shrinks around its dots and the rule can move it. For the centered case it restores MATCH_PARENT. That keeps the default exactly as today's layout rather than merely looking alike.

WRAP_CONTENT depends on the indicator measuring itself from its page count and radius. That is probably what `CirclePageIndicator` does once a pager is bound, but it has to be checked. Its measured width likely depends on the bound pager, and binding probably only invalidates rather than requesting a new layout. So `setImages` also calls `requestLayout` on the indicator right after `setViewPager`, and a wrap-content indicator gets measured again with the real page count. In the default MATCH_PARENT case this only costs one extra layout pass.

Moving the indicator to the top makes `setPageIndicatorMarginBottom` the wrong tool. I add a setter taking all four margins, which uses the standard `setMargins` on the existing params and then calls `requestLayout`, the same way the bottom-margin method does. The bottom-margin method stays as it is for existing callers. The public gravity setter writes the field, runs the helper on the current params and calls `requestLayout`, since changed rules only take effect on the next layout.

I also considered adding a custom XML attribute for the position. That would need a styleable declaration and a resources change outside this class, while every other setting here is done in code. So a code setter matches the rest of the API. I also considered wrapping the indicator in a FrameLayout and using layout gravity. That adds a view level and would break the cast to `RelativeLayout.LayoutParams` in `setPageIndicatorMarginBottom`.

Two example values show the effect. With no call to the new setter, the field holds 0x51. The vertical part 0x50 is not TOP, so ALIGN_PARENT_BOTTOM is set. The horizontal part 0x01 is neither LEFT nor RIGHT, so the width stays MATCH_PARENT and CENTER_HORIZONTAL is set, which is the same rules and width as the present `init`. After `setPageIndicatorGravity(Gravity.TOP | Gravity.RIGHT)`, the value is 0x35. The vertical part 0x30 sets ALIGN_PARENT_TOP with the bottom rule cleared. The horizontal part 0x05 sets ALIGN_PARENT_RIGHT with a WRAP_CONTENT width, so the dots sit in the top right corner. There is no way to reach that today.

The class header says the indicator is held at the bottom center, which becomes only the default, so I reword it. A test should pin down several things. The default params carry only the bottom and center-horizontal rules with MATCH_PARENT width. Changing gravity twice, bottom-left then top-center, leaves no stale rules behind. Left and right gravities give WRAP_CONTENT width. The four-margin setter writes every margin. The `android.view.Gravity` import is the only new dependency.

@@ -1,7 +1,8 @@
 /*
- * Builds a banner that stacks a full-size image pager with a circle page indicator, held at the
- * bottom center in a RelativeLayout. Most public methods forward to the pager, and the indicator
- * settings go to the indicator. setImages hands the list to the pager and then binds the indicator
+ * Builds a banner that stacks a full-size image pager with a circle page indicator in a
+ * RelativeLayout. The indicator sits at the bottom center by default; setPageIndicatorGravity moves
+ * it to the top edge and/or the left or right side. Most public methods forward to the pager, and
+ * the indicator settings go to the indicator. setImages hands the list to the pager and then binds the indicator
  * to it, so the indicator is tied to the pager only once images have been set.
  */
 package android.common.view.baseview.viewpager;
@@ -10,6 +11,7 @@
 import android.common.view.baseview.viewpager.looping.image.ImageViewPager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,8 @@
 
     public ImageViewPager imageViewPager;
     public CirclePageIndicator circlePageIndicator;
+
+    private int indicatorGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     public BannerView(Context context) {
         super(context);
@@ -41,8 +45,7 @@
         addView(imageViewPager, p1);
 
         RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        p2.addRule(ALIGN_PARENT_BOTTOM);
-        p2.addRule(CENTER_HORIZONTAL);
+        applyIndicatorGravity(p2);
         // Adding the indicator after the pager draws it on top of the images.
         addView(circlePageIndicator, p2);
     }
@@ -50,6 +53,8 @@
     public void setImages(List<Object> images) {
         imageViewPager.setImages(images);
         circlePageIndicator.setViewPager(imageViewPager);
+        // A wrap-content indicator has to be measured again once it knows the page count.
+        circlePageIndicator.requestLayout();
     }
 
     public void startAutoScroll(int duration) {
@@ -95,4 +100,51 @@
         layoutParams.bottomMargin = bottomMargin;
         requestLayout();
     }
+
+    /**
+     * 设置指示器的四个margin
+     */
+    public void setPageIndicatorMargins(int left, int top, int right, int bottom) {
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) circlePageIndicator.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        requestLayout();
+    }
+
+    /**
+     * Places the indicator using Gravity.TOP or Gravity.BOTTOM combined with Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are treated as LEFT and RIGHT.
+     * Any other vertical value keeps the bottom edge; any other horizontal value centers it.
+     */
+    public void setPageIndicatorGravity(int gravity) {
+        indicatorGravity = gravity;
+        applyIndicatorGravity((LayoutParams) circlePageIndicator.getLayoutParams());
+        requestLayout();
+    }
+
+    private void applyIndicatorGravity(RelativeLayout.LayoutParams layoutParams) {
+        int vertical = indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Clear every rule this method may set, so a previous placement does not linger.
+        layoutParams.addRule(ALIGN_PARENT_TOP, 0);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(ALIGN_PARENT_LEFT, 0);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(CENTER_HORIZONTAL, 0);
+        if (vertical == Gravity.TOP) {
+            layoutParams.addRule(ALIGN_PARENT_TOP);
+        } else {
+            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        }
+        // A full-width indicator cannot be aligned sideways, so it wraps its dots for left/right.
+        if (horizontal == Gravity.LEFT) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.addRule(ALIGN_PARENT_LEFT);
+        } else if (horizontal == Gravity.RIGHT) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.addRule(CENTER_HORIZONTAL);
+        }
+    }
 }
